The SubtypeNames test is one long method, and that makes failures hard to read. When a subtype in the loop gets the wrong display name, language name or resource id, the failure does not say which of the four subtypes it was. For resource ids it shows only two bare numbers. A failure in the IME part also hides the static lookup checks that come after it. I want each kind of lookup to pass or fail by itself, and each loop failure to name its subtype. The loop should also confirm that the four parallel arrays line up and that both ways of reading a subtype's layout agree.

The test does two unrelated jobs in one method. It finds the app's own input method service and builds an InputMethodInfo from it. It then makes four subtypes current in turn and compares three SubtypeNames results with three parallel arrays. After the loop it goes on to check getDisplayName, getSupportedLayoutIds, getSupportedLayoutDisplayNames and getLayoutName with fixed arguments. None of those last checks touches imi, imm or the loop. They sit in the same method although nothing they check depends on it.

That layout has two costs. The first is that a failing assertEquals in the loop stops the whole method, so the static lookup checks never run. A regression in getSupportedLayoutIds("de") stays hidden until the subtype naming is fixed. The second is that the loop's assertions carry no message. For the resource id check a failure reads like "expected:<...> but was:<...>" with two integers, and nothing says whether it was the en_US, the no-language QWERTY, the Bépo or the QWERTZ entry.

My plan is to keep namesTheImeSubtypesAfterStart for what its name says, the IME subtypes. The fixed-argument lookups move into three test methods of their own: the unknown-locale name, the supported layout lists per locale, and the default layout when KeyboardLayoutSet is missing. Each keeps its existing comment and exact assertion, so no check is dropped or loosened. The de order, the fr display names, the null for sv and "azerty" for the fr subtype stay word for word.

The service lookup moves into a small private helper near the top of the class, findOwnInputMethod, with the comment about GET_META_DATA moving with it. It throws Exception, as the test method already does, because the InputMethodInfo constructor can throw. This keeps the main test focused on the subtypes and leaves a single place to change if the intent query ever needs adjusting.

I also considered turning the loop into a parameterized test. That would need a second runner on top of RobolectricTestRunner. It would also split the shared arrays apart, when today their one-index layout is easy to read side by side. A per-iteration message gives the same diagnostic value with far less churn. Each iteration builds a label such as "subtype 2 (French (Bépo))" and passes it as the first argument to every assertEquals.

Take the Bépo entry with a wrong name id. Today the failure reports only two integers. With the label it reads "subtype 2 (French (Bépo)) expected:<...> but was:<...>", which points straight at the fr/bepo pair.

The arrays share one index, and nothing checks that they stay the same length. If someone adds a fifth subtype but forgets its language, the loop throws ArrayIndexOutOfBoundsException. Worse, if an entry is inserted into one array in the middle, every later comparison shifts and fails confusingly. So before the loop I assert that languages, nameIds and subtypes each have expected.length entries, each with a message naming the array.

The loop gains one sharpened check: SubtypeNames.getLayoutName on the platform InputMethodSubtype must equal getLayoutName of the InputSubtype that LatinSettings hands back for the same current subtype. The last assertion already relies on getLayoutName reading KeyboardLayoutSet from the extra value. So for subtypes[2], built with "KeyboardLayoutSet=bepo,AsciiCapable", both sides should probably give "bepo", and for subtypes[3] both should give "qwertz". The two manifest subtypes go through the same comparison. If the wrapper and the static parser ever disagree on a layout, the name resource id lookup, which takes subtype.getLayoutName(), would silently go wrong. This check catches that with the subtype named.

One edge case needs watching. The split-out tests no longer run after LatinSettings has been asked for a current subtype. getDisplayName, getSupportedLayoutIds, getSupportedLayoutDisplayNames and getLayoutName take their inputs as arguments and probably depend only on those and the application resources. Robolectric provides those resources to every test method. That still has to be checked by running the new methods on their own. The header comment described the static lookups as "checked at the end", which becomes false. It now says they have tests of their own and that loop failures name their subtype.

@@ -2,8 +2,8 @@
  * Checks SubtypeNames against the two subtypes the app's own input method declares in its manifest
  * and two built in code. Each subtype is made current through the shadow InputMethodManager and
  * read back through LatinSettings.getCurrentSubtype. Its display name, language name and name
- * resource id are then compared with the expected arrays, which share one index. The static
- * lookups by locale and layout are checked at the end.
+ * resource id are then compared with the expected arrays, which share one index; each failure
+ * names the subtype it concerns. The static lookups by locale and layout have tests of their own.
  */
 package com.bralerix.layout;
 
@@ -32,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtypeNamesTest {
 
+    // Finds the app's own input method service by its action; GET_META_DATA lets
+    // InputMethodInfo read the declared subtypes.
+    private static InputMethodInfo findOwnInputMethod(Application app) throws Exception {
+        Intent intent = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
+        return new InputMethodInfo(app, app.getPackageManager()
+                .queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
+    }
+
     @Test
     public void namesTheImeSubtypesAfterStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the app's own input method service by its action; GET_META_DATA lets
-        // InputMethodInfo read the declared subtypes.
-        Intent intent = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
-        InputMethodInfo imi = new InputMethodInfo(app, app.getPackageManager()
-                .queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
+        InputMethodInfo imi = findOwnInputMethod(app);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The manifest declares only the subtypes whose layout ships; the names cover other pairs too.
         String[] expected = {"English (US)", "QWERTY", "French (Bépo)", "Deutsch"};
@@ -53,21 +57,40 @@
                 new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("de")
                         .setSubtypeExtraValue("KeyboardLayoutSet=qwertz,AsciiCapable").build()};
         assertEquals(2, imi.getSubtypeCount());
+        // The four arrays share one index, so a missing entry in one would shift every later check.
+        assertEquals("languages", expected.length, languages.length);
+        assertEquals("nameIds", expected.length, nameIds.length);
+        assertEquals("subtypes", expected.length, subtypes.length);
         for (int i = 0; i < expected.length; i++) {
             // Each iteration swaps the current subtype before LatinSettings is asked for it.
             shadowOf(imm).setCurrentInputMethodSubtype(subtypes[i]);
             InputSubtype subtype = LatinSettings.getInstance().getCurrentSubtype();
-            assertEquals(expected[i], SubtypeNames.getSubtypeDisplayName(subtype, true));
-            assertEquals(languages[i], SubtypeNames.getLanguageDisplayName(subtype));
-            assertEquals(nameIds[i], SubtypeNames.getSubtypeNameResId(subtype.getLocaleString(), subtype.getLayoutName()));
+            String which = "subtype " + i + " (" + expected[i] + ")";
+            assertEquals(which, expected[i], SubtypeNames.getSubtypeDisplayName(subtype, true));
+            assertEquals(which, languages[i], SubtypeNames.getLanguageDisplayName(subtype));
+            assertEquals(which, nameIds[i], SubtypeNames.getSubtypeNameResId(subtype.getLocaleString(), subtype.getLayoutName()));
+            // The layout read from the platform subtype agrees with the one LatinSettings reports.
+            assertEquals(which, subtype.getLayoutName(), SubtypeNames.getLayoutName(subtypes[i]));
         }
+    }
+
+    @Test
+    public void namesAnUnknownLocaleWithoutLayoutNoLanguage() {
         // An unknown locale with a null layout is named No language.
         assertEquals("No language", SubtypeNames.getDisplayName("zz", null));
+    }
+
+    @Test
+    public void listsTheSupportedLayoutsOfALocale() {
         // For de the ids come back in this order, qwertz first.
         assertArrayEquals(new String[] {"qwertz", "qwerty", "azerty"}, SubtypeNames.getSupportedLayoutIds("de"));
         assertArrayEquals(new String[] {"AZERTY", "B\u00e9po", "QWERTY", "QWERTZ"}, SubtypeNames.getSupportedLayoutDisplayNames("fr"));
         // A locale with no supported list gives null rather than an empty array.
         assertNull(SubtypeNames.getSupportedLayoutIds("sv"));
+    }
+
+    @Test
+    public void takesTheLocaleDefaultLayoutWithoutKeyboardLayoutSet() {
         // With no KeyboardLayoutSet in the extra value, the fr subtype's layout name is azerty.
         assertEquals("azerty", SubtypeNames.getLayoutName(new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale("fr").setSubtypeExtraValue("AsciiCapable,EmojiCapable").build()));
